The direct SFTP route for the daily receipt zip is covered only when everything goes right: the server holds the zip and accepts the login. There is no check of what the fetch-list handler does when the SFTP server has no zip for the requested day, or when it refuses the password. The API and proxy routes already have failure cases. The SFTP server setup is written inline in its one test, which makes any further SFTP case costly to add. I want the SFTP route's failures covered the same way the other routes' are, with one shared way to start the server.

Today the only SFTP case, zipRouteFetchesOverSftp, writes Receipt_20261201.zip under the sftp folder. It builds an SshServer inline: a local host, a generated host key, a password authenticator that accepts only "secret", the SFTP subsystem, and a virtual file system rooted at the sftp folder. It starts the server and then runs fetchedNames on a task whose settings switch pushWay to SFTP and receiptAchieveWay to sftp. It expects exactly B1.pdf. The server is stopped in a finally block. That pins down the happy path and nothing else.

The other zip routes are treated differently. zipRouteErrors sends a proxy-route task for the day before PAST and expects the message 本次任务获取的回单文件列表为空. It also sends an API-route task for the same day and expects a message starting with 获取回单列表失败：WJ01: . Nothing like this exists for SFTP. A reachable server with no zip for the day is untested. So is a server that rejects the credentials. Those are the two ways this route most plausibly goes wrong in practice, so they are the gap to fill.

To add those cases without copying seven lines of server setup, I move the setup into a static helper, startSftp, placed next to zip(). It starts the server exactly as the inline code does and returns it, so each caller can still read the port and stop the server in its own finally. One small difference: the root handed to VirtualFileSystemFactory goes through Files.createDirectories. The server then has an existing root even when a test has not yet written a zip there. Today the zip() call always comes first and creates the folder as a side effect.

The settings need the same treatment. The success test spells out seven strings: pushWay, receiptAchieveWay, ftpPath, ftpHost, ftpPort, ftpUser and ftpPassword. The new cases need the same seven, and only the password differs in one of them. A second helper, sftpSettings, takes the running server and a password and returns that array. task() takes String... settings, so the array passes straight through. Because task() appends the settings after its defaults and Properties keeps the last value of a repeated key, pushWay=SFTP still replaces pushWay=API. The comment about any user name working moves to the helper, since that is where the fixed user u and the password check now live side by side.

I considered a JUnit extension or a @BeforeAll that starts one SFTP server for the whole class. The class already shares a front server that way. But the existing test is careful to stop its server in finally, so a failed assertion does not leave it running for later tests. A class-wide server would also run for tests that never use it. A helper keeps each SFTP test self-contained and keeps that try/finally pattern. It needs no new import, since SshServer and the factories are already imported.

The success test then shrinks to writing the zip, calling startSftp, and asserting on fetchedNames(task("sftp", PAST, sftpSettings(sshd, "secret"))) inside the same try/finally. Login, date and expectation all stay the same, so that check keeps its strength. For example, with the zip holding the single entry B1.pdf, the result is still the list with only B1.pdf, before and after.

The new test, zipRouteErrorsOverSftp, writes PAST's zip into sftp/receipts itself rather than relying on the success test having run first. The temp folder is shared across the class, but JUnit's method order is not something I want this test to depend on. With that zip in place, the server is reachable and the folder exists, yet there is no Receipt file for PAST.minusDays(1). A task for that day on the SFTP route should then find nothing. I expect the same empty-list error the proxy route gives, 本次任务获取的回单文件列表为空. The SFTP and proxy routes probably share the code that turns a missing zip into that message, which still has to be checked when the test first runs.

The second case uses PAST, where the zip does exist, but passes the password "wrong". The authenticator compares against "secret", so the server refuses the session. I assert only that a ReceiptException comes out. The handler probably wraps the SFTP client's failure the way it wraps WJ01 failures, but nothing in this file fixes the exact message text, so I do not pin it. What matters is that a refused login does not look like success. Without the assertion, a handler that swallowed the failure and returned an empty list would produce the same outward result as a quiet day.

Logins matter here because of the backup folder. zipInBackupFolderIsParsedWithoutFetching shows that a zip already sitting in storage/<login>/<day> is used without any fetch. If the wrong-password case reused the login "sftp", a previous run of the success test could have left Receipt_20261201.zip in storage/sftp/20261201. The case would then pass or fail on that leftover rather than on the server's answer. So each new case gets its own login, sftpNothing and sftpRefused, and their backup folders start empty. I note this in a comment so nobody later collapses them into one login.

Both cases run against one server started once in the new test and stopped in finally. That is enough: the missing day and the refused login are independent of each other, and neither changes anything on the server. Since task() sets the login in EBContext and fetchedNames reads it back through request(), each fetch directly follows its own task() call, as the class comment requires. The lambdas passed to assertThrows capture the task variables, which are effectively final.

The class comment at the top names the SFTP server as one of the ways the zip arrives but says nothing about failure cases. I extend it with one sentence saying that the zip routes are checked for a missing day as well as for success, and that SFTP is also checked for a refused login. That keeps the overview in step with what the class now covers. No other comment becomes false. The task() Javadoc's remark that the same properties file feeds the SFTP settings still holds, since sftpSettings just produces more of those lines.

Nothing outside this class changes. No production code, protocol or stored format is touched. Every existing assertion stays as strict as before, and the only behavioural difference is two more scenarios checked on the SFTP route.

@@ -2,7 +2,8 @@
  * Drives the bank's two receipt handlers: fetch-list, which takes PROCESSING tasks, and download,
  * which takes DOWNLOADING ones. A local front server answers from sample files under a shared temp
  * folder, while an SFTP server, a proxy folder and a zip already in the backup folder stand for
- * the other ways the daily zip arrives. Each test makes its own bank login, whose properties file
+ * the other ways the daily zip arrives. The zip routes are checked for a missing day as well as for
+ * success, and SFTP also for a refused login. Each test makes its own bank login, whose properties file
  * picks the route, runs doBiz, then checks the returned details, what stays in the detail store
  * and the files written. task() sets the login in the shared EBContext that request() later reads,
  * so they must run in that order.
@@ -138,6 +139,32 @@
             out.putNextEntry(new ZipEntry("B1.pdf"));
             out.write("receipt B1".getBytes());
         }
+    }
+
+    /**
+     * Starts an SFTP server on a free local port, rooted at the sftp folder under the temp folder
+     * and accepting only the password secret. Callers stop it in finally so a failed assertion
+     * does not leave it running for later tests.
+     */
+    static SshServer startSftp() throws IOException {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        sshd.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
+        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(Files.createDirectories(dir.resolve("sftp"))));
+        sshd.start();
+        return sshd;
+    }
+
+    /**
+     * Settings for the direct SFTP route against a server from startSftp, reading ftpPath
+     * /receipts: pushWay=SFTP with receiptAchieveWay=sftp picks that route, and any user name
+     * works, since only the password is checked.
+     */
+    static String[] sftpSettings(SshServer sshd, String password) {
+        return new String[] {"pushWay=SFTP", "receiptAchieveWay=sftp", "ftpPath=/receipts", "ftpHost=127.0.0.1", "ftpPort=" + sshd.getPort(),
+                "ftpUser=u", "ftpPassword=" + password};
     }
 
     /**
@@ -229,21 +256,11 @@
     void zipRouteFetchesOverSftp() throws IOException {
         // The SFTP server is rooted at the sftp folder, so ftpPath /receipts maps to this zip.
         zip(dir.resolve("sftp/receipts/Receipt_20261201.zip"));
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        sshd.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
-        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(dir.resolve("sftp")));
-        sshd.start();
+        SshServer sshd = startSftp();
         // The server is stopped in finally so a failed assertion does not leave it running for
         // later tests.
         try {
-            // pushWay=SFTP with receiptAchieveWay=sftp picks the direct SFTP route; any user name
-            // works, since only the password secret is checked.
-            DownloadListTask task = task("sftp", PAST, "pushWay=SFTP", "receiptAchieveWay=sftp", "ftpPath=/receipts", "ftpHost=127.0.0.1",
-                    "ftpPort=" + sshd.getPort(), "ftpUser=u", "ftpPassword=secret");
-            assertEquals(List.of("B1.pdf"), fetchedNames(task));
+            assertEquals(List.of("B1.pdf"), fetchedNames(task("sftp", PAST, sftpSettings(sshd, "secret"))));
         } finally {
             sshd.stop();
         }
@@ -267,6 +284,26 @@
         // front client's "WJ01: " error under the list-failure prefix.
         DownloadListTask unknownDay = task("unknownDay", PAST.minusDays(1));
         assertTrue(assertThrows(ReceiptException.class, () -> fetchedNames(unknownDay)).getMessage().startsWith("获取回单列表失败：WJ01: "));
+    }
+
+    @Test
+    void zipRouteErrorsOverSftp() throws IOException {
+        // The folder holds PAST's zip only, so the server is reachable but has nothing for the day
+        // before PAST.
+        zip(dir.resolve("sftp/receipts/Receipt_20261201.zip"));
+        SshServer sshd = startSftp();
+        try {
+            // Each case has its own login, so no zip left by another test sits in its backup folder
+            // and the route really asks the server.
+            DownloadListTask nothing = task("sftpNothing", PAST.minusDays(1), sftpSettings(sshd, "secret"));
+            assertEquals("本次任务获取的回单文件列表为空", assertThrows(ReceiptException.class, () -> fetchedNames(nothing)).getMessage());
+            // PAST's zip is there, but the server refuses the wrong password; the handler must
+            // report that rather than return a list.
+            DownloadListTask refused = task("sftpRefused", PAST, sftpSettings(sshd, "wrong"));
+            assertThrows(ReceiptException.class, () -> fetchedNames(refused));
+        } finally {
+            sshd.stop();
+        }
     }
 
     @Test
